The magma hazard is meant to fire one pair of shots per cycle. Today it launches on every tick that the shared animation shows frame 6. If the animation data holds that frame for more than one tick, each hazard sprays a new pair on each of those ticks. The launch should happen once, when the animation reaches frame 6, however long the frame is shown.

In phase 0, `updateAll` advances the shared `magmaAnimation` and works out `stepY` and `launching` from the frame it reports. Below frame 6 the hazard rises. At exactly frame 6 it stops and `launching` is set to true. Past frame 6 it holds still and `launching` is false. Each instance's `update` then spawns two shots through `GimmickObject.spawn` whenever `launching` is true. The flag depends only on which frame is showing, not on whether that frame has just been entered. `updateAll` runs once per tick, so the flag stays true for as many ticks as the animation stays on frame 6. How long a frame lasts probably comes from the animation data rather than from this class, so nothing here guarantees a single tick.

Take a frame 6 that lasts three ticks. Under the present lines `launching` is true on all three ticks, so one hazard spawns six shots and two hazards spawn twelve. With the fix, the first of those ticks sets `launching` to true and the next two set it to false, so each hazard spawns exactly two shots. That matches the header comment's "fires two shots".

I considered clearing `launching` inside `update` after the shots are spawned. That breaks down because the flag is static and shared: the first instance would clear it and every later instance in the same tick would skip its launch. Counting ticks spent on frame 6 would work, but it means another counter and another reset. The simplest fix is to remember the frame reported on the previous `updateAll` call in a static field next to the other shared state. Then `launching` is true only when the frame is 6 now and was not 6 last time. The hazards already move in step through their static fields, so one shared value is correct, and every instance still sees the same flag within a tick.

For edge cases, the remembered frame starts at -1, so the very first cycle can launch. When the rest phase ends, `update` calls `magmaAnimation.reset()`, and the following `updateAll` call reports an early frame and overwrites the remembered value. Frame 6 is therefore new again on the next cycle and no extra reset is needed. I read the frame once into a local and use it for both comparisons and for the remembered value, so they cannot disagree if `getFrame` and `advance` interact oddly. The rise below frame 6 and the standstill after it behave as before. The `isEnded` switch to phase 1 is unchanged. Nothing the callers use changes.

A test should drive `updateAll` through a cycle where frame 6 spans several ticks and check that `launching` is true on exactly one of them. It should then run the rest phase to `maxFrames` and check that the following cycle launches exactly once again.

@@ -17,6 +17,9 @@
 	private static int frameCount;
 	private static int maxFrames = 64;
 	private static boolean launching = false;
+	// Frame reported on the previous updateAll call, so a launch fires only when frame 6 is
+	// first reached rather than on every tick the animation stays on it.
+	private static int lastFrame = -1;
 
 	protected MagmaEffect(int typeId, int mapX, int mapY, int leftTiles, int topTiles, int widthTiles, int heightTiles)
 	{
@@ -42,14 +45,15 @@
 		switch(state)
 		{
 		case 0:
-			if(magmaAnimation.getFrame() < 6)
+			int frame = magmaAnimation.getFrame();
+			if(frame < 6)
 			{
 				stepY = -768;
 				launching = false;
-			} else if(magmaAnimation.getFrame()==6 )
+			} else if(frame == 6)
 			{
 				stepY = 0;
-				launching = true;
+				launching = lastFrame != 6;
 
 			}
 			else
@@ -58,6 +62,7 @@
 				launching = false;
 
 			}
+			lastFrame = frame;
 			if(magmaAnimation.isEnded())
 			{
 				state = 1;
